The hash of a loaded font file is meant to tell files of the same content apart from others, but it only covers each face's names, style, glyph count, units per em and the data size. Two font files that agree in all of those yet differ in their actual bytes, such as a revised build of the same font, get the same hash and are treated as duplicates. Callers that hold the font bytes should be able to have the bytes themselves covered by the hash, and should be able to tell which kind of hash an instance carries. The existing size-based way must keep working and hashing exactly as today.

Today `addFonts(FontFileParser.Face[], int size)` feeds the digest the decimal text of `size` in ASCII. Then, for every face with a non-null family name, it feeds a key built from family, full name, style, glyph count and units per em, joined by NUL characters, in UTF-8. `getHash` clones the digest and finishes the clone, so more data can still be added afterwards. The class comment says this hash tells files of the same content apart. That is only true insofar as names, a few metrics and the length stand in for content. Nothing else from the font tables themselves reaches the digest.

This matters because the program uses the hash to find duplicates. The font cache compares `entry.getHash()` against the hash of each loaded font with `ArrayComparer.areEqual` and disposes the entry on a match. Take two 1000-byte files whose single face has family "Arial", full name "Arial", the same style, 10 glyphs and 2048 units per em, but whose glyph outlines differ. Under the present lines both produce the digest input "1000" followed by the same key, so both hashes are the same SHA-1 value. The second file is taken for the first and dropped. A changed build of a font usually keeps its names and metrics, so this is a realistic case. Equal lengths are less common, but nothing rules them out.

The callers already have the bytes at hand. They pass `ttfData.length` and `fontdata.length`, so the arrays exist at the call sites. The direct remedy is a second `addFonts` that takes the `byte[]` instead of its length. It feeds the digest the same size text and the same face keys as before, then a fixed marker, then the raw data. Done that way, the two files above still share the "1000" prefix and the face key, but the digests diverge at the first differing byte and the hashes no longer match. Two truly identical arrays still give identical hashes, which is what duplicate detection needs.

I consider simply changing the meaning of the existing `int` method. That cannot work, because it has no bytes to hash. I also consider replacing it outright. That would break every caller and change every hash that the cache may already compare, so it stays exactly as it is. For the same inputs it still feeds the digest precisely the same bytes in the same order, and a test should pin that: the SHA-1 of "1000" plus the key must equal what `getHash` returns after the int form, as it does today.

To avoid duplicating the face loop, I move it into a private `appendFaces` that both overloads call. It keeps the null-family skip and adds to `faces` in the same order, so `getFaces` returns what it returns today. Each public overload still updates the digest and clears `hash` while holding the lock. The helper is only reached from those synchronized methods, so it needs no lock of its own.

The marker `CONTENT_MARKER` is "\u0000data\u0000" in ASCII, placed between the face keys and the raw bytes. Its job is to separate the part that describes faces from the opaque content. The two forms then feed the digest different inputs for the same font, so a hash built with bytes is not the same as one built from the size alone. That means the two kinds of hash must not be mixed when looking for duplicates. A mixed comparison only errs toward keeping both files, never toward a false match, but callers still need to know which kind they hold. For that I add a `sizeOnly` flag that the int form sets, and `isContentHashed()`, which reports whether every piece of font data so far came with its bytes. An instance that has had nothing added reports true, since no size-only data went into its hash. I keep the flag under the same lock as everything else.

There are edge cases. An empty array is legal: its size text is "0" and it contributes no content bytes. Faces whose family is null are still skipped, while their bytes still count toward the hash, which is right because the bytes belong to the file. A null array is not a valid argument; reading `data.length` fails at once, before the digest is touched. `dispose` only clears the faces, as before. Hashing the whole array costs one pass over data the caller has just parsed anyway, which is small next to parsing.

The class comment and the comment on the int form need mending, since the class comment now overstates what the old form covers. I also give `getHash` a short comment saying what it covers under each form. Moving the cache over to the byte form is separate work for that class. It should move all of its entries at once so that the hashes it compares are of one kind.

A test should pin down four things. Two byte arrays of equal length with identical parsed faces but one differing byte give different hashes. The same array added to two fresh instances gives equal hashes. The int form gives exactly today's hash and makes `isContentHashed` false. After the byte form only, `isContentHashed` is true, and `getFaces` returns the same faces as the int form would.

@@ -12,13 +12,18 @@
 /**
  * The faces loaded from one font file (or from several font byte arrays), with a hash that tells
  * files of the same content apart from others: SHA-1 over each face's names, style, glyph count
- * and units per em, and the data sizes.
+ * and units per em, and the data sizes. When the font data is added as bytes, the hash covers the
+ * bytes as well, so files that agree in names, metrics and size but differ in content are told
+ * apart too. Hashes of the two kinds should not be compared with each other.
  */
 public class FontFileData implements IDisposable
 {
     private final ArrayList<FontFaceInfo> faces = new ArrayList<FontFaceInfo>();
     private final MessageDigest digest;
     private byte[] hash;
+    private boolean sizeOnly;
+
+    private static final byte[] CONTENT_MARKER = "\u0000data\u0000".getBytes(StandardCharsets.US_ASCII);
 
     public FontFileData()
     {
@@ -32,10 +37,34 @@
         }
     }
 
-    /** Adds the faces read from font data of size bytes. */
+    /**
+     * Adds the faces read from font data of size bytes. The hash then covers only the faces and
+     * the size, not the bytes themselves.
+     */
     public final synchronized void addFonts(FontFileParser.Face[] fontFaces, int size)
     {
         digest.update(Integer.toString(size).getBytes(StandardCharsets.US_ASCII));
+        appendFaces(fontFaces);
+        sizeOnly = true;
+        hash = null;
+    }
+
+    /**
+     * Adds the faces read from the given font data. Besides the faces and the size, the hash
+     * covers the bytes themselves, so font files that differ anywhere get different hashes even
+     * when their names, metrics and sizes agree.
+     */
+    public final synchronized void addFonts(FontFileParser.Face[] fontFaces, byte[] data)
+    {
+        digest.update(Integer.toString(data.length).getBytes(StandardCharsets.US_ASCII));
+        appendFaces(fontFaces);
+        digest.update(CONTENT_MARKER);
+        digest.update(data);
+        hash = null;
+    }
+
+    private void appendFaces(FontFileParser.Face[] fontFaces)
+    {
         for (FontFileParser.Face face : fontFaces)
         {
             String family = face.getFamilyName();
@@ -48,7 +77,6 @@
                     + face.getNumGlyphs() + '\u0000' + face.getUnitsPerEm();
             digest.update(key.getBytes(StandardCharsets.UTF_8));
         }
-        hash = null;
     }
 
     public final synchronized FontFaceInfo[] getFaces()
@@ -56,6 +84,10 @@
         return faces.toArray(new FontFaceInfo[0]);
     }
 
+    /**
+     * Returns the hash of everything added so far. It covers the font bytes only if all font data
+     * was added as bytes; see isContentHashed.
+     */
     public final synchronized byte[] getHash()
     {
         if (hash == null)
@@ -72,6 +104,12 @@
         return hash.clone();
     }
 
+    /** Tells whether the hash covers the font bytes, that is, no font data was added by size only. */
+    public final synchronized boolean isContentHashed()
+    {
+        return !sizeOnly;
+    }
+
     @Override
     public final synchronized void dispose()
     {
